When a payment suggestion arrives as a JSON object, `PaymentSuggestionModel.parse` turns the same string into an object twice, once for the candybar items and once more for the tickets. The rule for which array entries count (skip anything that is not a JSON object, skip anything the entry parser rejects) is also written out three times, so a change to it can easily miss one list. Read the object only once per call and state the entry rule in one place. The parsed results must stay exactly as they are, including when a list is null and when it is empty.

`parse` begins by calling `json.getJSONObject()` and keeping the result in `jsonObject`, for the candybar step at the end. It then tries `json.getJSONArray()`, and if that gives nothing, the else branch calls `json.getJSONObject()` again and stores the result in `fallbackObject`. Both calls take the same immutable string, so the second one repeats work whose answer is already in a local variable. The comment above `jsonObject` even says it is read for the candybar step only, which explains how the ticket step came to read its own copy.

The larger awkwardness is the entry loop. It appears for an array payload, for the `tickets` array of an object payload, and for the `candybar` array. Each copy creates a list, walks the indices, skips an entry that is not a `JSONObject`, skips an entry for which the parser returns null, and adds the rest. The only real differences are the source array and the model's `parse` function. If someone later decides to treat a rejected entry differently, they have to find all three copies, and missing one would make tickets behave differently depending on the shape of the payload.

I want one private generic function in the companion, `parseEntries`, that takes a `JSONArray` and a function from `JSONObject` to a nullable element, and returns the list of accepted elements. The loop body moves there as it is, with `iterateIndices` and the two early returns. The type parameter is bounded by `Any`, so a null result always means "rejected" and can never end up inside the list. The signature names `JSONArray`, so that type has to be imported next to `JSONObject`.

I could go further and choose the ticket array with a single elvis expression, falling back from the array payload to the `tickets` key. That would be shorter, but the existing if/else separates the two payload shapes, and each branch carries a comment explaining its own rule. Once the loops are gone, the branches are only a few lines long, so keeping them costs little and the null rule stays beside the code that implements it.

I also prefer passing a lambda such as `{ MovieTicketModel.parse(it) }` to passing a function reference. The lambda calls the parser with one argument, just as the present code does, so it keeps compiling even if that function has overloads or default parameters. A reference could become ambiguous or fail to match the expected function type in those cases.

The difference between null and an empty list needs the most care. Today an object without a `tickets` array gives `tickets = null`, while a `tickets` array with no usable entries gives an empty list. A safe call followed by `let` preserves this: `array("tickets")` returning null makes the whole expression null, and any array that is found goes through `parseEntries`, which always returns a list. The candybar step works the same way and stays inside its `jsonObject != null` check, so the comment there about `candybar` keeping its null default remains true.

Take the payload `{"tickets":[{"id":"a"},7],"candybar":[]}` and assume that `MovieTicketModel.parse` accepts the first entry. Under the present lines the string is read as an object twice, `tickets` gets one element because 7 is not a `JSONObject`, and `candybar` is an empty list. Under the new lines the string is read as an object once, and both `tickets` and `candybar` come out the same. With `{"candybar":[]}` the `tickets` property is null both before and after, because the lookup of the `tickets` array finds nothing.

Now take an array payload, `[{"id":"a"},{"id":"b"},"x"]`, with both objects accepted. The present code fills the list from the array itself, skips the string and ends with two tickets in their original order. The new code passes the same array to `parseEntries` and gets the same two tickets. The object reading of such a string is probably null, in which case `candybar` is not assigned at all. I keep the object read at the top of the function, so this path makes the same calls as before.

One subtle consequence is that tickets and candybar items now come from the same `JSONObject` instance, where tickets previously came from a second one. This could only matter if `MovieTicketModel.parse` modified its input in a way that reached the `candybar` array. It receives just one entry of the `tickets` array, and an entry in a freshly read JSON tree holds no link to its siblings or parent, so the candybar data cannot be affected.

Nothing changes for callers. `TransactionModel` calls `parse` with a key and the payload text and collects the results in its `paymentSuggestions` list, and the signature and non-null return type it relies on stay as they are. The new function is private, so it adds nothing to the public surface of the model. The comment above `jsonObject` has to change, because the ticket step now uses that value too.

Tests should pin down results, not structure. I would cover an array payload with a non-object entry in the middle, an object payload with both lists, an object missing each key in turn, and an object whose arrays are present but empty, asserting null and empty separately. One more case should include an entry that the ticket parser rejects, with accepted entries on both sides, to show that it is dropped and that the order holds. What makes the parser reject an entry has to be checked in `MovieTicketModel` first.

@@ -11,6 +11,7 @@
 import com.teldarex.trinum.trinumdal.utils.array
 import com.teldarex.trinum.trinumdal.utils.getJSONArray
 import com.teldarex.trinum.trinumdal.utils.getJSONObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class PaymentSuggestionModel : BaseModel {
@@ -35,7 +36,7 @@
             json: String
         ): PaymentSuggestionModel {
 
-            // Read once for the candybar step below, whichever ticket branch runs.
+            // Read once; the tickets of an object payload and the candybar step both use it.
             val jsonObject = json.getJSONObject()
 
             val suggestion = PaymentSuggestionModel()
@@ -45,67 +46,48 @@
             // ticket objects yields up to two tickets.
             val array = json.getJSONArray()
             if (array != null) {
-                val list = ArrayList<MovieTicketModel>()
-                array.iterateIndices { index ->
-
-                    val obj = array[index]
-                    if (obj !is JSONObject) {
-                        return@iterateIndices
-                    }
-
-                    val element = MovieTicketModel.parse(obj) ?: return@iterateIndices
-                    list.add(element)
-                }
-
-                suggestion.tickets = list
+                suggestion.tickets = parseEntries(array) { MovieTicketModel.parse(it) }
             } else {
                 // Object payload: tickets come from its "tickets" array, and without that array
                 // tickets is null rather than an empty list.
-                val fallbackObject = json.getJSONObject()
-                val ticketsArray = fallbackObject?.array("tickets")
-                if (ticketsArray != null) {
-                    val list = ArrayList<MovieTicketModel>()
-                    ticketsArray.iterateIndices { index ->
-
-                        val obj = ticketsArray[index]
-                        if (obj !is JSONObject) {
-                            return@iterateIndices
-                        }
-
-                        val element = MovieTicketModel.parse(obj) ?: return@iterateIndices
-                        list.add(element)
-                    }
-
-                    suggestion.tickets = list
-                } else {
-                    suggestion.tickets = null
+                suggestion.tickets = jsonObject?.array("tickets")?.let { ticketsArray ->
+                    parseEntries(ticketsArray) { MovieTicketModel.parse(it) }
                 }
             }
 
             // When no object is read from the payload, candybar is not touched and keeps its null
             // default.
             if (jsonObject != null) {
-                val candybarArray = jsonObject.array("candybar")
-                if (candybarArray != null) {
-                    val list = ArrayList<CandyBarTransactionModel>()
-                    candybarArray.iterateIndices { index ->
-
-                        val obj = candybarArray[index]
-                        if (obj !is JSONObject) {
-                            return@iterateIndices
-                        }
-
-                        val element = CandyBarTransactionModel.parse(obj) ?: return@iterateIndices
-                        list.add(element)
-                    }
-
-                    suggestion.candybar = list
-                } else {
-                    suggestion.candybar = null
+                suggestion.candybar = jsonObject.array("candybar")?.let { candybarArray ->
+                    parseEntries(candybarArray) { CandyBarTransactionModel.parse(it) }
                 }
             }
 
             return suggestion
         }
+
+        /**
+         * Returns the parsed entries in array order. Entries that are not JSON objects, or for
+         * which the parser returns null, are skipped, so the list can be empty.
+         */
+        private fun <T : Any> parseEntries(
+            array: JSONArray,
+            parser: (JSONObject) -> T?
+        ): ArrayList<T> {
+
+            val list = ArrayList<T>()
+            array.iterateIndices { index ->
+
+                val obj = array[index]
+                if (obj !is JSONObject) {
+                    return@iterateIndices
+                }
+
+                val element = parser(obj) ?: return@iterateIndices
+                list.add(element)
+            }
+
+            return list
+        }
     }
 }
